The change-flag handling in `ComposableFieldWrapper.invoke` is hard to maintain. It relies on bare numbers (6, 4, 2, 0x13, 18, 3, 0x70), and long comments have to explain which bits each one covers. Nothing ties the numbers together, so altering one can silently break the skip decision or the change information handed to `render`.

Rework this part so that each bit has one readable meaning, and the three decisions (filling in content changes, allowing a skip, passing flags on) can each be understood alone. Behaviour must stay exactly as it is for every flag value, including when the composer is queried.

`invoke` does three separate pieces of integer arithmetic on one `flags` variable. It fills in whether the content function changed, works out whether the group may be skipped, and derives the flags that `render` receives. Each step uses its own literals, and the comments translate them back into bits. The arithmetic is correct today. The weakness is that the meaning lives only in prose, beside numbers that don't refer to each other.

The literals are closely related, which is why this is worth fixing. The 6 is the pair 2 and 4 that the next line writes. The 18 is 2 plus 16, and 0x13 is those same bits plus 1. The 0x70 is the group 2, 4 and 8 after a shift by 3. Someone adjusting one of these has to rediscover the others by hand, and the compiler accepts any inconsistent combination.

I want one set of private constants for the bits, with every mask built from them or stated once. `CONTENT_UNCHANGED` and `CONTENT_CHANGED` follow directly from the present comments. The bits 1 and 16 are less clearly described, so their names are partly my inference. Bit 1 goes to `shouldExecute` by itself and also prevents the skip pattern from matching, so `FORCE` probably fits. Bit 16 matters here only to the skip test, so I call it `SKIP_HINT` and claim nothing more in its comment.

Constants alone would still leave three dense expressions inside `invoke`, so I also give each decision a small private static method. `withContentChange` returns the completed flags, `maySkip` answers the skip question, and `renderFlags` produces the last argument of `render`. I considered moving the whole rendering branch out as well, but it is a plain hand-over of stored values. Moving it would only put distance between the `ChipLambda` arguments and the `render` arguments that share the same locals.

Take flags 0 with content the composer reports as changed. At present `0 & 6` is 0, so the composer is asked and flags become 4. `4 & 0x13` is 0, which differs from 18, so `shouldExecute` gets 0 and true, and `render` gets `4 << 3 & 0x70`, which is 32. With the new methods, `withContentChange` gives 4, `maySkip` is false and is negated to true, and `renderFlags` computes `(4 & 0xE) << 3`, again 32.

Now take flags 18. Bit 2 is already set, so the composer isn't asked about the content either way. The masked value is exactly 18, so `shouldExecute` gets 0 and false before and after. If the composer executes anyway, the present expression shifts 18 to 144 and masks it to 16, while the new one keeps 2 and shifts it to 16. With flags 19 the masked value is 19, so the second argument is true and the first is 1 in both forms.

The forwarding step is the one place where I change the order of operations. Today it shifts first and masks afterwards, which forces a reader to translate 0x70 back by three places. Masking with `CONTENT_BITS` first, then shifting, selects the same bits 2, 4 and 8 for every int, because 0xE moved up by three is 0x70. The skip test keeps its tolerance too: if bits 2, 4 and 16 are all set with bit 1 clear, it still matches, since bit 4 was never part of that mask. I deliberately don't tighten this.

The call to `changed` needs care because asking the composer probably has an effect on what it records. It must happen at most once, only when both content bits are clear, and before `shouldExecute`. An early return in `withContentChange` preserves that, and its result is assigned to `flags` before the condition is evaluated. The block key keeps its value, −656940872, and only gains a name; a different number could disturb whatever the composer stores under it.

The comments inside `invoke` that decode the numbers move to the methods that now do the work, and the class comment points to the constants. A test should use a recording composer and check flags 0 with changed and unchanged content, then 2, 4, 16, 18 and 19. For each it should pin whether `changed` is called, both arguments of `shouldExecute`, and the final flags given to `render`. Flags 16 with unchanged content is a useful case, because the filled-in bit turns it into 18 and so makes the skip possible.

@@ -2,12 +2,25 @@
  * Adapts a three-argument composable call into a ToggleOffValue.render call, using chip settings
  * captured at construction. invoke takes the content function, the composer and the change flags,
  * fills in missing change information for the content, then either renders or skips the group. The
+ * bits of those flags are named by the constants at the top of the class. The
  * stored enabled, elevated, shape, textStyle and modifier values feed both the ChipLambda block
  * and render itself.
  */
 package unnamed;
 
 public final class ComposableFieldWrapper implements Function3 {
+    private static final int CHIP_BLOCK_KEY = -656940872;
+
+    // Bits of the change flags given to invoke. FORCE is also handed to the composer by itself, and
+    // SKIP_HINT is read only when deciding whether the group may be skipped.
+    private static final int FORCE = 0x1;
+    private static final int CONTENT_UNCHANGED = 0x2;
+    private static final int CONTENT_CHANGED = 0x4;
+    private static final int SKIP_HINT = 0x10;
+    // All bits about the content (2, 4 and 8). render takes them RENDER_CONTENT_SHIFT places higher.
+    private static final int CONTENT_BITS = 0xE;
+    private static final int RENDER_CONTENT_SHIFT = 3;
+
     public final String label;
     public final boolean enabled;
     public final boolean selected;
@@ -44,17 +57,9 @@
     public final Object invoke(Object content, Object composer, Object changed) {
         Function2 function2 = (Function2) content;
         Composer2 composer2 = (Composer2) composer;
-        int flags = ((Number) changed).intValue();
-        // When neither bit 2 nor bit 4 is set, the composer is asked whether content changed: 4
-        // marks it changed and 2 marks it unchanged. For example, flags 0 with changed content
-        // becomes 4.
-        if ((flags & 6) == 0) {
-            flags |= (composer2.changed(function2) ? 4 : 2);
-        }
-        // Rendering runs unless the composer allows skipping. The second argument is false only
-        // when the bits under mask 0x13 read exactly 18, meaning bits 2 and 16 are set and bit 1
-        // is clear.
-        if (composer2.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        int flags = withContentChange(((Number) changed).intValue(), function2, composer2);
+        // Rendering runs unless the composer allows skipping.
+        if (composer2.shouldExecute(flags & FORCE, !maySkip(flags))) {
             ToggleOffValue renderer = ToggleOffValue.INSTANCE;
             ScopeOwner modifier = this.modifier;
             boolean enabled = this.enabled;
@@ -63,10 +68,9 @@
             TextStyleHolder textStyle = this.textStyle;
             // The block is created through the composer under a fixed key and captures the same
             // chip values that render receives, plus a trailing 0.
-            ComposableBlock composableBlock = SerializationHelpers.composableLambda(-656940872, new ChipLambda(enabled, elevated, shape, textStyle, modifier, 0), composer2);
-            // Shifting left by 3 and masking with 0x70 moves flag bits 2, 4 and 8 to 16, 32 and
-            // 64, so flags 4 gives 32. The null fills the argument just before the block.
-            renderer.render(this.label, function2, enabled, this.selected, this.scheme, shape, elevated, this.icon, this.trailingIcon, this.supportingText, this.container, this.placeholder, this.trailingContent, textStyle, null, composableBlock, composer2, flags << 3 & 0x70);
+            ComposableBlock composableBlock = SerializationHelpers.composableLambda(CHIP_BLOCK_KEY, new ChipLambda(enabled, elevated, shape, textStyle, modifier, 0), composer2);
+            // The null fills the argument just before the block.
+            renderer.render(this.label, function2, enabled, this.selected, this.scheme, shape, elevated, this.icon, this.trailingIcon, this.supportingText, this.container, this.placeholder, this.trailingContent, textStyle, null, composableBlock, composer2, renderFlags(flags));
         }
         else {
             // Skipping leaves the previously composed group in place and returns Unit without
@@ -75,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps what the flags already say about the content and asks the composer only when they say
+    // nothing. For example, flags 0 with changed content becomes 4.
+    private static int withContentChange(int flags, Function2 function2, Composer2 composer2) {
+        if ((flags & (CONTENT_UNCHANGED | CONTENT_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer2.changed(function2) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    // True only when CONTENT_UNCHANGED and SKIP_HINT are both set and FORCE is clear.
+    private static boolean maySkip(int flags) {
+        int required = CONTENT_UNCHANGED | SKIP_HINT;
+        return (flags & (required | FORCE)) == required;
+    }
+
+    // Moves content bits 2, 4 and 8 to 16, 32 and 64, so flags 4 gives 32.
+    private static int renderFlags(int flags) {
+        return (flags & CONTENT_BITS) << RENDER_CONTENT_SHIFT;
+    }
 }
